`VideoEncoder.prepare` only falls back to the default encoder for the MIME type when the encoder found for the format cannot be created. If that encoder is created but then rejects the format in `configure`, or fails in `start`, `prepare` throws without trying the default encoder. Video recording then fails on a device whose default encoder might have worked. `prepare` should also fall back in that case, and the failed encoder and its input surface should not stay allocated meanwhile. If no fallback encoder can be created, the exception should carry the original failure.

The header comment describes the present order in `prepare`: try the codec that the platform codec list names for the format, fall back to the default encoder for the MIME type, then configure, create `inputSurface` and start. The fallback therefore sits entirely before the first call to `configure`. It is guarded by `if (codec == null)`, so it only runs when creation by name has failed. Once a codec instance exists, its choice is final.

That is too early to settle the question. An encoder that the codec list names for a format can still refuse that format in `configure`, and `start` can fail as well, for instance when the hardware has no free encoder instance. In the present code a non-recoverable `CodecException` from either call is logged with its error code and rethrown, and an `IllegalArgumentException` from `configure` is not a `CodecException`, so that catch does not take it at all. Either way `prepare` ends with an exception, although a second way of getting an encoder is already written a few lines earlier.

Take a `video/avc` format for which the lookup returns a vendor encoder that throws a non-recoverable `CodecException` in `configure`. Under the present lines `codec` is non-null, the MIME-type block is skipped, and the exception leaves `prepare`. Under the new lines the same exception is caught in `prepare`, the vendor encoder is released, `codec` becomes null, and the existing block creates the default encoder for `video/avc` and starts it. If that one accepts the format, `prepare` returns normally with an `inputSurface` that belongs to the default encoder.

The smallest way to get there is to keep the `codec == null` guard as the one switch for the fallback and let a failed start set `codec` back to null. The configure and start sequence then has to run for either candidate, so I move it into a private `startCodec` that takes the codec, and leave its body as it is, including the single retry for a recoverable error. A failure in that retry propagates out of `startCodec`, so it also leads to the fallback for the first candidate. Copying the sequence into both branches would also work, but the order of `configure`, `createInputSurface` and `start` is strict, and two copies could drift apart.

I also consider starting the codec inside the `try` that creates it by name and reusing its `catch`. I decide against that, because an `IllegalArgumentException` thrown by the lookup itself would then have to be told apart from one thrown by `configure`. With a separate `try` around `startCodec`, the handling of creation failures stays untouched. Only `CodecException` and `IllegalArgumentException` from starting lead to the fallback. Any other exception, such as a plain `IllegalStateException`, points to a wrong call order rather than an unsuitable encoder, so it still propagates.

The failed encoder must be released before the next one is created, not after. Encoder instances are a limited resource, and holding a dead one can make the fallback fail for the same reason. `createInputSurface` may already have succeeded when `start` throws, so the surface has to go too. `releaseFailedCodec` releases and clears `inputSurface`, releases the codec and sets the base field to null. Clearing the field matters because an exception during fallback creation would otherwise leave `close` with a codec that is already released.

The base field still has to be set before anything can throw during a start. I therefore assign `this.codec` right after creation by name, and once more after creation by MIME type. If the first start fails with an exception that is not handled, or the fallback encoder fails to start, the field refers to that codec and `close` can deal with it, which is how the present assignment before `configure` works.

If the fallback cannot be created either, the code reaches the `IllegalStateException` with the message "Failed to create encoder". On its own that message would hide the more useful first failure, so I pass the start error as its cause. When creation by name is what failed, `startError` is null and the exception has no cause, as now. If the fallback is created but fails to start, its own exception leaves `prepare`, and the first one is only in the log as a warning.

The default encoder for the MIME type may turn out to be the same component as the named one. Then the second attempt probably fails in the same way, and the caller gets the same kind of exception after one extra attempt. Comparing names to skip it adds a branch for little gain, and a fresh instance can succeed where the first hit a temporary shortage. `MediaMuxerWrapper` calls `prepare()` with no arguments, so its call stays valid. The comment on `inputSurface` needs a warning, though, since a surface read before `prepare` returns may be one that gets released.

A test should pin down the fallback with a named encoder that throws from `configure`: it is released before the second is created, and `inputSurface` comes from the second. The same should hold when `start` throws after the surface exists. Two more cases are worth having: a named encoder that starts cleanly must never trigger creation by MIME type, and a failed start followed by failed creation must give an `IllegalStateException` whose cause is the start error.

@@ -2,9 +2,10 @@
  * Encodes frames rendered into an input Surface with MediaCodec and reuses BaseEncoder.drain to
  * feed the shared muxer. The format is either the one supplied or one built by toVideoFormat from
  * the resolution, orientation and fps, with HEVC and cropping turned off. prepare first tries the
- * codec that the platform codec list names for the format, then falls back to the default encoder
- * for the format's MIME type. It then configures the codec, creates inputSurface and starts it,
- * retrying once if a CodecException is recoverable. Each drain also tells the listener that video
+ * codec that the platform codec list names for the format. If that codec cannot be created, or
+ * cannot be configured and started, it falls back to the default encoder for the format's MIME
+ * type. Starting either codec configures it, creates inputSurface and calls start, retrying once
+ * if a CodecException is recoverable. Each drain also tells the listener that video
  * was encoded, and close releases the surface before the codec and muxer.
  */
 package encoder
@@ -23,8 +24,8 @@
     private val format: MediaFormat = videoFormat ?: resolution.toVideoFormat(isLandscape, fps, useHEVC = false, crop = false)
 
     /**
-     * The surface that producers render frames into; it exists only after prepare has configured
-     * the codec.
+     * The surface that producers render frames into. Read it only after prepare has returned,
+     * because prepare replaces it when it falls back to another encoder.
      */
     var inputSurface: Surface? = null
 
@@ -72,6 +73,25 @@
             null
         }
 
+        // The base field is assigned before the start, so close works on this codec if an
+        // exception propagates.
+        this.codec = codec
+
+        var startError: Exception? = null
+        if (codec != null) {
+            try {
+                startCodec(codec)
+            } catch (e: java.lang.Exception) {
+                // The encoder named for the format may still reject it or fail to start.
+                if (e is MediaCodec.CodecException || e is IllegalArgumentException) {
+                    logWarning(Tag, "Cannot start encoder created by codecName with format = $format", e)
+                    releaseFailedCodec(codec)
+                    codec = null
+                    startError = e
+                } else throw e
+            }
+        }
+
         if (codec == null){
             // The fallback needs the format to carry KEY_MIME; mimeType!! throws otherwise.
             val mimeType = format.getString(MediaFormat.KEY_MIME) // fallback 2. creating by mime type
@@ -88,14 +108,26 @@
                     logError(Tag, "Cannot create encoder by type = $mimeType", e)
                 } else throw e
             }
+            // The base field is assigned before the null check, so every later call, including
+            // close, works on this codec.
+            this.codec = codec
+            if (codec == null) {
+                throw IllegalStateException("Failed to create encoder", startError)
+            }
+            startCodec(codec)
         }
-        // The base field is assigned before the null check, so every later call, including close,
-        // works on this codec.
-        this.codec = codec
-        if (codec == null) {
-            throw IllegalStateException("Failed to create encoder")
-        }
+    }
 
+    // Frees the encoder and its surface before another encoder is created, because encoder
+    // instances are limited.
+    private fun releaseFailedCodec(codec: MediaCodec) {
+        inputSurface?.release()
+        inputSurface = null
+        codec.release()
+        this.codec = null
+    }
+
+    private fun startCodec(codec: MediaCodec) {
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             // MediaCodec allows createInputSurface only after configure and before start, so this
@@ -118,7 +150,7 @@
             } else {
                 logError(Tag,"Cannot prepare = MediaCodec exception:\nDiagnostic info: ${e.diagnosticInfo}" + "\nError code: ${e.errorCode}", e )
                 // A non-recoverable error is logged with the codec's diagnostic info and error
-                // code, then rethrown.
+                // code, then rethrown; prepare decides whether another encoder is tried.
                 throw e
             }
         }
